A trade search on the bulk package to-do screen opens the first result even when several trades match, so the operator can land in the wrong trade without ever seeing the others. A search should open a trade directly only when it is the sole match. Otherwise the matches should stay listed for choosing, and load-more should bring further matches of that search. Pull-to-refresh still returns to the full list. Load-more must also always continue the rows on screen: today a failed refresh or an empty search sends it back to page one, which repeats trades.

The search path ends in onTradesLoaded. When the load was a keyword search and rows came back, it stores the page, plays the success sound and calls openPackage with this.trades.get(0). Nothing there looks at how many rows arrived or whether isLastPage is false. The server's ordering therefore decides which trade the operator works on, and the other matches are never offered.

That is fine when a scanned number identifies exactly one trade, and I want to keep that speed. It is wrong for a typed fragment or a number shared by several trades. The method already receives the row count and isLastPage, which together say whether the match is unique: one row and no further page. One row with more pages to come is not unique, so the size alone is not enough.

Take a search for "A12" that returns three trades on the last page. Today the first of the three opens at once. With the new rule the three rows stay in the list, the success sound still plays, and nothing opens until a row is tapped. If "A12" returns a single row on the last page, that trade opens directly, exactly as now.

Once matches stay on screen, load-more becomes a problem. onLoadMore always passes a null keyword, and a keyword search deliberately leaves pageNo at 1. If "A12" had a second page, scrolling down would request page 1 of the unfiltered list and append it below the matches. The existing code mostly escapes this because opening a child screen sets needRefresh and the list is cleared on resume, but that escape disappears as soon as the list is meant to be used.

So the screen has to remember which keyword its rows belong to. I add a listKeyword field beside trades, null for the plain list, and onLoadMore passes it. Since isFirstLoad also requires refresh, a load-more with a keyword still shows no loading dialog and never opens a trade by itself. For "A12" the next request then asks for page 2 of "A12" rather than page 1 of everything.

When to set that keyword matters. Storing it when the search starts would be simplest, but an empty search keeps the old rows on screen, and they would then be paged with the new keyword. pageNo already has this fault: queryTrades sets it to 1 before the request goes out, whatever the outcome turns out to be.

With two plain pages shown, pageNo is 3. If a pull-to-refresh then fails, pageNo stays at 1 while the two pages remain visible, so the next load-more fetches page 1 and appends trades that are already there. A search without results does the same, because the empty branch returns before anything restores the counter. Under the new lines the requested page is a local value, 1 for a refresh and pageNo otherwise, and pageNo is still 3 after either of those outcomes.

The rule I settle on is that rows, keyword and page counter change together, and only when a non-empty first page arrives. At that point trades takes the new list, listKeyword takes the search keyword or null, and pageNo becomes 2 for both kinds of load. For a plain refresh that is the same value as today, since the present code goes from 1 to 2 after page 1 loads.

There is one overlap to consider. A load-more may still be running when a search replaces the list or resetState clears it, and its rows would then be added under a list they do not belong to. I could number the requests, but the list object already serves as an identity: a first page installs a new one and resetState nulls it. queryTrades remembers the list that was shown when it asked, and the next page is dropped if trades is a different object by then. The refresh indicator is still stopped in that case, so the screen does not hang.

I do not add the same check for first pages. Two overlapping refreshes or searches resolve in the order their answers arrive, as they do now, and whichever lands last brings its own keyword and counter, so paging stays coherent. A slow plain refresh could still replace a list of matches; that is a rare annoyance rather than mixed data, and I prefer not to widen the change for it.

Handling both cases in onTradesLoaded would mean four combinations of two booleans, with the uniqueness rule and the list check on top. I split it into one method for a first page and one for a following page. The first needs the keyword, the second needs the list it extends, and neither needs the other's arguments. The empty-result behaviour carries over: a search sounds an error and keeps the list, a plain refresh clears it, and a load-more only reports.

Pull-to-refresh keeps passing null. Repeating the search would be defensible, but then the operator would have no obvious way back to the full list from a set of matches. resetState has to clear listKeyword together with trades, otherwise a load-more on the emptied list would still be filtered by an old search. The file comment and the remark in onRefresh describe the old behaviour, so both need rewording.

Nothing changes for code that enters this screen. ModuleLauncher calls BulkPackageTodoActivity.start(context), and TradePackJobsTest waits for the activity class to appear; both keep working as they are. What I still have to check is whether any device test relies on a search with several matches going straight to the first one. It is also worth confirming that the inherited pageNo is not read elsewhere during a refresh, though it is probably only the counter used here.

A test should pin the uniqueness rule from both sides: one row on the last page opens, one row with more pages does not, and three rows do not. It should check that load-more after a search sends the same keyword with page 2, and that after a pull-to-refresh it sends null again. For paging, it should load two plain pages, let a refresh fail or a search come back empty, and expect the next request to be for page 3. Last, a load-more answered after the list has been replaced must leave the new rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes a scanned or typed number first to a historical bulk package lookup, and if that finds
  * nothing or fails, to a trade search. A found package raises a confirm dialog whose confirm
- * button opens the package editor, while a keyword trade search that returns rows opens the first
- * one directly. Without a keyword, pull-to-refresh and load-more page through the trade list shown
- * by BulkPackageTradeListAdapter, whose row clicks come back here as SelectBulkTradeEvent. Opening
- * any child screen sets needRefresh, so the list is cleared when this screen resumes.
+ * button opens the package editor, while a keyword trade search opens its only match directly and
+ * lists several matches for choosing. Pull-to-refresh loads the plain trade list, and load-more
+ * continues whichever list is shown by BulkPackageTradeListAdapter, whose row clicks come back here
+ * as SelectBulkTradeEvent. Opening any child screen sets needRefresh, so the list is cleared when
+ * this screen resumes.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -63,6 +64,11 @@
      * on load-more, nulled by resetState.
      */
     private List<BulkTrade> trades;
+    /**
+     * The keyword whose matches are held in trades, sent again by load-more; null while trades is
+     * the plain list or empty.
+     */
+    private String listKeyword;
 
     @Override
     protected void onViewReady() {
@@ -121,14 +127,15 @@
 
     @Override
     protected void onRefresh() {
-        // A null keyword never counts as a first load, so neither refresh nor load-more shows the
-        // loading dialog or opens a trade on its own.
+        // A null keyword leaves any search behind and returns to the plain list, without the
+        // loading dialog and without opening a trade on its own.
         this.queryTrades(null, true);
     }
 
     @Override
     protected void onLoadMore() {
-        this.queryTrades(null, false);
+        // Continues the list on screen, be it the plain one or the matches of a search.
+        this.queryTrades(this.listKeyword, false);
     }
 
     @Subscribe
@@ -193,17 +200,18 @@
         // a pull-to-refresh with a null keyword gives false.
         final boolean isFirstLoad = StringUtils.isNotEmpty(keyword) && refresh;
         if (isFirstLoad) this.showLoading();
-        if (refresh) {
-            // Page numbering restarts at 1 before the request, so a refresh always asks for the
-            // first page.
-            this.pageNo = 1;
-            this.startRefreshing();
-        }
-        this.repository.loadBulkTradePage(keyword, this.enableScanCompleted, this.pageNo, new ResponseCallback<PageResponse<BulkTrade>>(this) {
+        if (refresh) this.startRefreshing();
+
+        // A refresh always asks for the first page, but pageNo itself moves only when rows arrive,
+        // so a failed request leaves load-more at the end of the list still shown.
+        final int page = refresh ? 1 : this.pageNo;
+        final List<BulkTrade> shownTrades = this.trades;
+        this.repository.loadBulkTradePage(keyword, this.enableScanCompleted, page, new ResponseCallback<PageResponse<BulkTrade>>(this) {
 
             @Override
             public void onSuccess(PageResponse<BulkTrade> response) {
-                onTradesLoaded(response.getResultList(), response.isLastPage(), isFirstLoad, refresh);
+                if (refresh) onFirstPageLoaded(response.getResultList(), response.isLastPage(), keyword);
+                else onNextPageLoaded(response.getResultList(), response.isLastPage(), shownTrades);
             }
 
             @Override
@@ -223,49 +231,63 @@
                 Toast.LENGTH_SHORT);
     }
 
-    private void onTradesLoaded(List<BulkTrade> totalPage, boolean isLastPage, boolean loadFirst, boolean refresh) {
-        if (loadFirst) this.dismissLoading();
+    private void onFirstPageLoaded(List<BulkTrade> firstPage, boolean isLastPage, String keyword) {
+        final boolean isSearch = StringUtils.isNotEmpty(keyword);
+        if (isSearch) this.dismissLoading();
         this.stopRefreshing();
 
-        // An empty result sounds an error for a keyword search and clears the shown list for a
-        // plain pull-to-refresh. For load-more it only shows the toast and leaves the list as it
-        // was.
-        if (null == totalPage || totalPage.size() == 0) {
-            if (loadFirst) FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
-            if (refresh && !loadFirst) this.resetState();
+        // An empty search sounds an error and keeps the shown list together with its paging; an
+        // empty pull-to-refresh clears the list.
+        if (null == firstPage || firstPage.size() == 0) {
+            if (isSearch) FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            else this.resetState();
             this.showLoadError(getResources().getString(2131757593));
             return;
         }
 
-        // After a plain refresh loads page 1, pageNo becomes 2, so the next load-more requests
-        // page 2; a keyword search leaves pageNo at 1.
-        if (!loadFirst) this.pageNo ++;
-
-        if (refresh) {
-            this.trades = totalPage;
-
-            this.refreshAdapter();
-            this.setListRefreshTopOnly(isLastPage);
-
-            // A scanned trade number opens the first match directly
-            if (loadFirst) {
-                FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-                this.openPackage(this.trades.get(0));
-            }
-        } else {
-            // Copies into a new ArrayList when no list exists yet; otherwise appends to the list
-            // the adapter already holds.
-            if (null == this.trades) this.trades = new ArrayList<>(totalPage);
-            else this.trades.addAll(totalPage);
-
-            this.refreshAdapter();
-            this.setListRefreshTopOnly(isLastPage);
+        // Rows, keyword and page counter change together, so load-more always continues exactly
+        // the list on screen.
+        this.trades = firstPage;
+        this.listKeyword = isSearch ? keyword : null;
+        this.pageNo = 2;
+
+        this.refreshAdapter();
+        this.setListRefreshTopOnly(isLastPage);
+
+        if (!isSearch) return;
+
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        // Only an unambiguous match opens directly; several matches stay listed for choosing
+        if (isLastPage && firstPage.size() == 1) this.openPackage(firstPage.get(0));
+    }
+
+    private void onNextPageLoaded(List<BulkTrade> nextPage, boolean isLastPage, List<BulkTrade> extendedTrades) {
+        this.stopRefreshing();
+
+        // The list was replaced or cleared while this page was loading, so its rows belong nowhere.
+        if (extendedTrades != this.trades) return;
+
+        // An empty page only shows the toast and leaves the list as it was.
+        if (null == nextPage || nextPage.size() == 0) {
+            this.showLoadError(getResources().getString(2131757593));
+            return;
         }
+
+        this.pageNo ++;
+
+        // Copies into a new ArrayList when no list exists yet; otherwise appends to the list
+        // the adapter already holds.
+        if (null == this.trades) this.trades = new ArrayList<>(nextPage);
+        else this.trades.addAll(nextPage);
+
+        this.refreshAdapter();
+        this.setListRefreshTopOnly(isLastPage);
     }
 
     private void resetState() {
         this.pageNo = 1;
         this.trades = null;
+        this.listKeyword = null;
         this.selectedPackage = null;
 
         // needRefresh returns to false so later resumes do not clear the list again until another
